The camera builds six normalised clipping planes, but nothing in the class uses them. Anyone who wants to skip drawing something off screen has to reach into the raw plane arrays and redo the signed-distance arithmetic by hand. The extraction is also six near-identical copy-pasted blocks, which makes it easy to pair the wrong row or sign with a plane. The camera should answer directly whether a point, a sphere or an axis-aligned box can be visible. The planes it stores and their order must stay exactly as they are today.

Today computeFrustumPlanes does two things. It builds a sixteen-entry array that stands for the projection times the view, in column-major order, using only entries 0, 5, 10, 11 and 14 of the renderer's matrix. Then it turns that array into six planes in the order right, left, bottom, top, far, near. Each plane is row 3 of the product plus or minus one of rows 0, 1 and 2. All four coefficients are then divided by the length of the (a, b, c) part, so that a x + b y + c z + d is a signed distance that is positive on the inner side. That is what the javadoc on planes promises. After that the method returns, and the class offers nothing else that reads planes.

The result is culling data that nobody in the class can use. A caller that wants to skip an off-screen cloud or glider has to index planes, know the plane order, and write the dot product and the comparison itself. The renderer draws each cloud particle by multiplying camera.viewMatrix with the particle's transform. There is probably no visibility check at all, so the planes are computed every frame for nothing. The test already indexes camera.planes[i] directly, which is the only consumer that exists. The camera owns the planes and knows their meaning, so it should also answer the containment questions.

The second weakness is in the extraction itself. The six blocks differ only in the target index, the row and the sign. Right takes row 3 minus row 0, left row 3 plus row 0, bottom plus row 1, top minus row 1, far minus row 2, near plus row 2. Each block is nine statements of index arithmetic with the column stride of four written out by hand: array[3], array[7], array[11], array[15] for row 3, and so on. A slip in one of those thirty-odd literals would give a plane that looks reasonable but is wrong. Since I am adding queries that trust the planes, I want the extraction expressed once.

For the extraction I am adding one private helper. It takes the product array, the plane index, the row to combine with row 3, and a sign of plus or minus one. It fills four coefficients in a loop over columns, reading matrix[column * 4 + 3] and matrix[column * 4 + row], then divides by the normal length in a second loop. Checking the mapping: for the right plane, column 0 gives matrix[3] - matrix[0] and column 1 gives matrix[7] - matrix[4], which matches the existing assignments. Writing the subtraction as an addition of -1 times the entry gives bit-identical floats, because multiplying by -1 is exact and a + (-b) equals a - b in IEEE arithmetic. The planes stay exactly what the test sees today.

I considered also replacing the hand-built product with a full Matrix.multiplyMM of the renderer matrix and the view. The inline comment says the product only matches a full one for a perspective-shaped matrix. But other parts of the program write view-times-model results into that same viewProjectionMatrix field. A full product could therefore pick up entries the sparse version deliberately ignores, and that would change the planes. That is a behaviour change the task does not ask for, so the sparse product stays as it is.

I am also adding public index constants for the six planes, in the documented order with right at 0 and near at 5. The helper calls read as a table, and callers that look at a single plane do not need magic numbers. Existing code that indexes planes with plain integers keeps working because the values are the same.

The queries come as four methods. The first returns the signed distance from a point to one plane. The second tests a point. The third tests a sphere with centre and radius. The fourth tests an axis-aligned box given by its minimum and maximum corners. The point test is the sphere test with radius zero. The sphere test rejects only if, for some plane, the distance is strictly less than minus the radius, meaning the whole sphere is behind that plane. For the box, each plane takes the corner furthest along the normal: maxX when the a coefficient is zero or positive, minX otherwise, and likewise for y and z. The box is rejected only if even that corner is behind the plane. Like the sphere test, this is conservative. A box or sphere near a frustum corner can pass when it is really outside, but nothing visible is ever rejected, which is the right failure direction for drawing.

An example with an identity view and a projection whose entry 0 is 1, entry 5 is 1, entry 11 is -1, with near 1 and far 100, so entry 10 is -101/99 and entry 14 is -200/99. Row 3 of the product is (0, 0, -1, 0). The right plane is (-1, 0, -1, 0), normalised to (-0.707, 0, -0.707, 0), the case worked through in the existing comment. Far comes out as (0, 0, 1, 100) and near as (0, 0, -1, -1) after normalising. The point (0, 0, -5) gives 3.54 against each side plane, 95 against far and 4 against near, so today a caller reading planes would conclude it is inside. The new point test returns true. The point (0, 0, -150) gives -50 against far. The point test returns false, while a sphere of radius 60 there returns true because -50 is not below -60. The point (10, 0, -5) scores -7.07 + 3.54 = -3.54 against the right plane and is rejected.

Edges. A point exactly on a plane has distance 0, and 0 < -0 is false, so it counts as inside. That is consistent with the inclusive reading of "positive on the inner side". A negative radius would shrink the test and reject things whose centre is just inside; I leave that as the caller's responsibility rather than clamping, since a negative radius has no sensible meaning.

The degenerate case matters more. Before the first computeViewMatrix call viewMatrix is all zeros, the normals have zero length, and the division gives 0 / 0, so every coefficient becomes NaN. The existing comment documents this, and it stays next to the normalisation inside the helper. For the queries, every comparison against NaN is false, so no plane ever rejects and every object counts as visible. The box's corner choice with a NaN coefficient falls to the minimum corner, which does not matter because the distance is NaN anyway. Culling nothing is the safe outcome: a caller that tests before the view exists draws everything instead of drawing nothing. I state this in the sphere method's javadoc so nobody adds a guard that flips it.

The queries read whatever planes hold, so the ordering requirement that the class comment states for computeFrustumPlanes carries forward: view first, then planes, then tests. I extend the class comment to say that the built planes can now be tested with points, spheres and boxes. The distance method documents that it is only meaningful after computeFrustumPlanes. I do not track whether planes have been computed. A freshly constructed camera holds all-zero planes, distance 0 everywhere, so every test passes there too, which again means nothing is culled.

Nothing a caller relies on changes. The planes array keeps its shape, order and values. computeFrustumPlanes keeps its signature and still reads only the same five renderer entries. computeViewMatrix is untouched. The constants and query methods are purely additive, and the helper is private.

A test should pin down that, for a fixed renderer matrix, the planes are exactly equal to those of the hand-written arithmetic, including the (-0.707, 0, -0.707, 0) right plane. With the near-1, far-100 projection it should check that (0, 0, -5) is inside and that (0, 0, -150) and (10, 0, -5) are outside. It should check that a sphere of radius 60 at (0, 0, -150) is inside, and that a box from (-1, -1, -6) to (1, 1, -4) is inside while one from (20, -1, -6) to (22, 1, -4) is outside. Finally, a camera whose planes are computed before any view matrix should report every point as inside.

@@ -3,7 +3,8 @@
  * gentle hovering motion. computeViewMatrix advances time and rebuilds viewMatrix from the eye,
  * target and up vectors, or from baseMatrix and a translation when there is no target.
  * computeFrustumPlanes combines that viewMatrix with the renderer's projection-shaped matrix into
- * unit-normal clipping planes, so the view must be computed first.
+ * unit-normal clipping planes, so the view must be computed first. Once they are built, points,
+ * spheres and axis-aligned boxes can be tested against them to decide what is worth drawing.
  */
 package com.pelbetia.SkyGlidersfreeNS;
 
@@ -19,6 +20,13 @@
 	 * normalised, a x + b y + c z + d is a signed distance, positive on the inner side.
 	 */
 	protected float[][] planes = new float[6][4];
+	/** Index of each plane in planes, in the order documented above. */
+	public static final int PLANE_RIGHT = 0;
+	public static final int PLANE_LEFT = 1;
+	public static final int PLANE_BOTTOM = 2;
+	public static final int PLANE_TOP = 3;
+	public static final int PLANE_FAR = 4;
+	public static final int PLANE_NEAR = 5;
 	protected float[] baseMatrix;
 	protected float[] projectionMatrix;
 	protected float[] viewMatrix;
@@ -70,67 +78,32 @@
 				viewMatrix[8] * gliderRenderer.viewProjectionMatrix[0], viewMatrix[9] * gliderRenderer.viewProjectionMatrix[5], viewMatrix[10] * gliderRenderer.viewProjectionMatrix[10] + viewMatrix[11] * gliderRenderer.viewProjectionMatrix[14], viewMatrix[10] * gliderRenderer.viewProjectionMatrix[11],
 				viewMatrix[12] * gliderRenderer.viewProjectionMatrix[0], viewMatrix[13] * gliderRenderer.viewProjectionMatrix[5], viewMatrix[14] * gliderRenderer.viewProjectionMatrix[10] + viewMatrix[15] * gliderRenderer.viewProjectionMatrix[14], viewMatrix[14] * gliderRenderer.viewProjectionMatrix[11] };
         // Each plane is row 3 plus or minus another row. Example: with an identity view and
-        // projection entries 0 = 1 and 11 = -1, this plane is (-1, 0, -1, 0), which becomes
+        // projection entries 0 = 1 and 11 = -1, the right plane is (-1, 0, -1, 0), which becomes
         // (-0.707, 0, -0.707, 0) after dividing by 1.414; the point (0, 0, -5) scores 3.54 and is
         // inside.
-        this.planes[0][0] = array[3] - array[0];
-        this.planes[0][1] = array[7] - array[4];
-        this.planes[0][2] = array[11] - array[8];
-        this.planes[0][3] = array[15] - array[12];
-        
+        setPlane(array, PLANE_RIGHT, 0, -1.0f);
+        setPlane(array, PLANE_LEFT, 0, 1.0f);
+        setPlane(array, PLANE_BOTTOM, 1, 1.0f);
+        setPlane(array, PLANE_TOP, 1, -1.0f);
+        setPlane(array, PLANE_FAR, 2, -1.0f);
+        setPlane(array, PLANE_NEAR, 2, 1.0f);
+    }
+
+    /**
+     * Fills planes[index] with row 3 of the column-major matrix plus sign times the given row
+     * (0, 1 or 2), then divides all four coefficients by the length of the normal.
+     */
+    private void setPlane(final float[] matrix, final int index, final int row, final float sign) {
+        final float[] plane = this.planes[index];
+        for (int column = 0; column < 4; column++) {
+            plane[column] = matrix[column * 4 + 3] + sign * matrix[column * 4 + row];
+        }
         // A zero-length normal, as with the all-zero viewMatrix before the first computeViewMatrix
         // call, gives 0 / 0 and fills the plane with NaN rather than throwing.
-        final float norm0 = (float)Math.sqrt(this.planes[0][0] * this.planes[0][0] + this.planes[0][1] * this.planes[0][1] + this.planes[0][2] * this.planes[0][2]);
-        this.planes[0][0] /= norm0;
-        this.planes[0][1] /= norm0;
-        this.planes[0][2] /= norm0;
-        this.planes[0][3] /= norm0;
-        this.planes[1][0] = array[3] + array[0];
-        this.planes[1][1] = array[7] + array[4];
-        this.planes[1][2] = array[11] + array[8];
-        this.planes[1][3] = array[15] + array[12];
-        final float norm1 = (float)Math.sqrt(this.planes[1][0] * this.planes[1][0] + this.planes[1][1] * this.planes[1][1] + this.planes[1][2] * this.planes[1][2]);
-        
-        this.planes[1][0] /= norm1;
-        this.planes[1][1] /= norm1;
-        this.planes[1][2] /= norm1;
-        this.planes[1][3] /= norm1;
-        this.planes[2][0] = array[3] + array[1];
-        this.planes[2][1] = array[7] + array[5];
-        this.planes[2][2] = array[11] + array[9];
-        this.planes[2][3] = array[15] + array[13];
-        final float norm2 = (float)Math.sqrt(this.planes[2][0] * this.planes[2][0] + this.planes[2][1] * this.planes[2][1] + this.planes[2][2] * this.planes[2][2]);
-        this.planes[2][0] /= norm2;
-        this.planes[2][1] /= norm2;
-        this.planes[2][2] /= norm2;
-        this.planes[2][3] /= norm2;
-        this.planes[3][0] = array[3] - array[1];
-        this.planes[3][1] = array[7] - array[5];
-        this.planes[3][2] = array[11] - array[9];
-        this.planes[3][3] = array[15] - array[13];
-        final float norm3 = (float)Math.sqrt(this.planes[3][0] * this.planes[3][0] + this.planes[3][1] * this.planes[3][1] + this.planes[3][2] * this.planes[3][2]);
-        this.planes[3][0] /= norm3;
-        this.planes[3][1] /= norm3;
-        this.planes[3][2] /= norm3;
-        this.planes[3][3] /= norm3;
-        this.planes[4][0] = array[3] - array[2];
-        this.planes[4][1] = array[7] - array[6];
-        this.planes[4][2] = array[11] - array[10];
-        this.planes[4][3] = array[15] - array[14];
-        final float norm4 = (float)Math.sqrt(this.planes[4][0] * this.planes[4][0] + this.planes[4][1] * this.planes[4][1] + this.planes[4][2] * this.planes[4][2]);
-        this.planes[4][0] /= norm4;
-        this.planes[4][1] /= norm4;
-        this.planes[4][2] /= norm4;
-        this.planes[4][3] /= norm4;
-        this.planes[5][0] = array[3] + array[2];
-        this.planes[5][1] = array[7] + array[6];
-        this.planes[5][2] = array[11] + array[10];
-        this.planes[5][3] = array[15] + array[14];
-        final float norm5 = (float)Math.sqrt(this.planes[5][0] * this.planes[5][0] + this.planes[5][1] * this.planes[5][1] + this.planes[5][2] * this.planes[5][2]);
-        this.planes[5][0] /= norm5;
-        this.planes[5][1] /= norm5;
-        this.planes[5][2] /= norm5;
-        this.planes[5][3] /= norm5;
+        final float norm = (float)Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+        for (int column = 0; column < 4; column++) {
+            plane[column] /= norm;
+        }
     }
 
     /**
@@ -153,5 +126,49 @@
         }
         return viewMatrix;
     }
+
+    /**
+     * Signed distance from (x, y, z) to one plane, positive on the inner side. Only meaningful
+     * after computeFrustumPlanes.
+     */
+    public final float distanceToPlane(final int index, final float x, final float y, final float z) {
+        final float[] plane = planes[index];
+        return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+    }
+
+    public final boolean isPointInFrustum(final float x, final float y, final float z) {
+        return isSphereInFrustum(x, y, z, 0.0f);
+    }
+
+    /**
+     * True unless the whole sphere lies behind some plane. Planes filled with NaN never reject,
+     * so a degenerate frustum culls nothing.
+     */
+    public final boolean isSphereInFrustum(final float x, final float y, final float z, final float radius) {
+        for (int i = 0; i < 6; i++) {
+            if (distanceToPlane(i, x, y, z) < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Conservative box test: for each plane the corner furthest along its normal is checked, and
+     * the box is rejected only when even that corner is behind the plane.
+     */
+    public final boolean isBoxInFrustum(final float minX, final float minY, final float minZ,
+    		final float maxX, final float maxY, final float maxZ) {
+        for (int i = 0; i < 6; i++) {
+            final float[] plane = planes[i];
+            final float x = plane[0] >= 0.0f ? maxX : minX;
+            final float y = plane[1] >= 0.0f ? maxY : minY;
+            final float z = plane[2] >= 0.0f ? maxZ : minZ;
+            if (distanceToPlane(i, x, y, z) < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
